The pump test flow chart test checks six on-screen fields, each through the same nested cast, lookup and text conversion. The field and its expected value are hard to pick out, and a failure reports only two strings without saying which field was wrong. Make these checks readable at a glance and have a mismatch name its field. Every field and expected value checked today must stay checked.

After the reopening, the test reads five fields of the flow chart row: editDischargeCombo, editTypeSizeCombo, editPSICombo, editQuantityCombo and editFlowGPMEntry. After the calculator it reads a sixth, editFlowGpmEntryText, in the Flow (GPM) row. Every read is spelled out as a cast to TextView around findViewById, followed by getText and toString. The two things that differ between the checks, the id and the expected string, sit at opposite ends of a line that is otherwise boilerplate.

The failure output suffers from the same shape. assertEquals gets only the two strings, so if editPSICombo came back empty, JUnit would say expected:<[40]> but was:<[]> and nothing more. The reader has to go from the line number to the source to learn that the pressure was lost. With the values "2.5", "40" and "2" checked in a row, the bare strings are a poor hint as to which field they belong to.

I want one small assertion that takes the expected text, the view that holds the field and the field's id. It looks the field up into a TextView local, which makes the cast unnecessary because findViewById infers its type there, and passes the resource entry name as the assertion message. The same empty pressure field then reads editPSICombo expected:<[40]> but was:<[]>. A helper that merely returned the text would shorten the lines too, but it would leave the message as bare as it is now. Writing a message by hand at each call would repeat the id in a string that can drift away from it. Taking the name from the view's resources avoids both.

The comparison itself has to stay exact: the same expected strings, the same toString on the text, no trimming and no numeric parsing, so "2288" and "730.1" are still compared as text. The order of the five checks stays too, so the first wrong field is still the one that stops the test. A field missing from its row still fails with a null pointer, as it does today; I leave that alone, since the stack trace leads to the call that names the id. One small cost is that the top test frame of a failure is now the shared assertion and the calling line is one frame below, which the field name in the message more than makes up for.

The sixth check belongs in this as well, because it uses the same construction with a different holder: it passes row(test, "Flow (GPM)") directly instead of the flow variable. The neighbouring check on strattribute4 reads the saved record and not a view, so it keeps its plain assertEquals. The holder parameter is typed android.view.View in full, just as the flow variable is declared, so no import is needed. No new test case is called for, since these six checks exercise the assertion themselves.

@@ -73,11 +73,11 @@
         android.view.View flow = row(test, "flowchart");
         // Each combo shows its saved choice again, and the flow entry shows the same 2288 that was
         // stored.
-        assertEquals("Pitot", ((TextView) flow.findViewById(R.id.editDischargeCombo)).getText().toString());
-        assertEquals("2.5", ((TextView) flow.findViewById(R.id.editTypeSizeCombo)).getText().toString());
-        assertEquals("40", ((TextView) flow.findViewById(R.id.editPSICombo)).getText().toString());
-        assertEquals("2", ((TextView) flow.findViewById(R.id.editQuantityCombo)).getText().toString());
-        assertEquals("2288", ((TextView) flow.findViewById(R.id.editFlowGPMEntry)).getText().toString());
+        assertFieldShows("Pitot", flow, R.id.editDischargeCombo);
+        assertFieldShows("2.5", flow, R.id.editTypeSizeCombo);
+        assertFieldShows("40", flow, R.id.editPSICombo);
+        assertFieldShows("2", flow, R.id.editQuantityCombo);
+        assertFieldShows("2288", flow, R.id.editFlowGPMEntry);
 
         // the Flow (GPM) row's calculator: one outlet of 2 1/2 at pitot 16, coefficient 0.98, then Back
         row(test, "Flow (GPM)").findViewById(R.id.btnCalculateFlow).performClick();
@@ -99,7 +99,16 @@
         // The calculated 730.1 replaces the earlier 2288 both in strattribute4 and in the Flow
         // (GPM) text.
         assertEquals("730.1", saved("pT-<0000").get("strattribute4"));
-        assertEquals("730.1", ((TextView) row(test, "Flow (GPM)").findViewById(R.id.editFlowGpmEntryText)).getText().toString());
+        assertFieldShows("730.1", row(test, "Flow (GPM)"), R.id.editFlowGpmEntryText);
+    }
+
+    /** Checks the text a field inside the given row shows; a mismatch names the field by its resource id. */
+    private static void assertFieldShows(String expected, android.view.View row, int fieldId) {
+        TextView field = row.findViewById(fieldId);
+        // The entry name, such as editPSICombo, tells apart checks whose values are only short
+        // numbers.
+        String name = row.getResources().getResourceEntryName(fieldId);
+        assertEquals(name, expected, field.getText().toString());
     }
 
     /** Taps the field, picks the entry in the list it opens and hands the choice back to the pump test. */
